The location service always hands out the library's own managers for locating, geocoding, reverse geocoding and place search, with no way for an app to choose otherwise. An app that wants a fixed position in a demo build, or another geocoding source, has to change every place that asks the service for a manager. Let an app supply its own version of any of these managers, one kind or several, in one place, and go back to the built-in ones later. Apps that supply nothing must get exactly what they get today.

Each manager getter in this class is welded to one concrete type. getLocationManager() returns new LocationManagerImpl(), getReGeocodeManager(context) returns new ReGeocodeManagerImpl(context), and the geocode, web API and place search getters follow the same pattern. The return types are already service interfaces, so callers do not care which class they receive. The only thing missing is a point where the app can have a say in which one is built.

The obvious route with the code as it stands would be to subclass LocationServiceImpl, override a getter and register the subclass. That falls short, because get() always returns Holder.INSTANCE, and that is always a plain LocationServiceImpl. The CRM application does register the service under LocationService.class, but the location request task goes straight to LocationServiceImpl.get().getLocationManager(). A registered subclass would serve the first route and be ignored by the second. The choice therefore has to live inside the singleton, where both routes meet.

I considered one setter per manager, each taking a ready-made object. That breaks the rule in the class comment that every getter builds a new instance and callers keep their own manager: a single stored object would be shared by everyone. It would also need the Context up front, whereas the getters receive it per call. What has to be replaceable is the act of building, not the product. Five separate creator interfaces would do that too, but they mean five fields and five setters for one idea.

So I settle on a nested ManagerFactory class with five create methods, whose bodies are the constructor calls the getters make now. It is a concrete class rather than an interface, so an app overrides only the method it cares about and inherits the rest. The service holds one factory, starting with the default, and the getters ask it. The setter sits on LocationServiceImpl and not on the LocationService interface, since widening the interface would force every other implementer to follow, and installing a factory is setup work and not something ordinary callers need.

Take an app that installs nothing. getLocationManager() gives a new LocationManagerImpl under the present lines, and under the new ones the default factory's createLocationManager() gives a new LocationManagerImpl as well. Now take an app whose factory overrides only createLocationManager() to return its own fixed-position manager. Today there is nowhere to put that, and the request task gets LocationManagerImpl regardless. Afterwards the same call in the task returns the fixed-position manager, while getGeocodeManager(context) still returns a new GeocodeManagerImpl built with that same context.

Passing null to the setter puts the default factory back. That gives a simple way to undo the choice, and it means the field never holds null, so the getters need no check of their own. Managers handed out before a switch are untouched, because the service keeps no reference to them; only later calls see the new factory. I say so in the setter's comment, since someone might otherwise expect a running manager to change under them.

The field is volatile. An app will most likely install its factory during startup on the main thread, while a manager may be requested from a worker thread, and without that the worker could keep seeing the default. Each getter reads the field once and makes one call on it, so there is no sequence that needs a lock.

Two comments stop being strictly true and have to move with the code. The class comment says the getters build the instances, and the one in getLocationManager() promises a new manager per call. Once the factory does the building, that promise depends on the factory, so I put the expectation on ManagerFactory and let the getter say only that it keeps nothing itself. A replacement manager also has limits worth remembering: last-known queries still go to LocationSaver and the initialization check to LocationConfigManager, as the class comment states. Whether a custom manager's results reach the saver or the observers probably depends on that manager, and I would check this before relying on it.

A test should pin down the untouched case first: with no factory installed, each getter returns the built-in type, and two calls return two different objects. Then, with a factory that overrides one method, only that getter changes and the Context handed to the getter arrives in the create method as the same object. Finally, setManagerFactory(null) should bring the built-in type back. As the instance is process-wide, such tests must reset the factory afterwards, or one test's choice leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Provides the location service entry points as a process-wide singleton. Last-known location and
  * coordinate queries go to LocationSaver, the initialization check goes to LocationConfigManager,
- * and observers use the shared LocationObservableImpl. Every manager getter builds a new instance
- * on each call, so callers keep their own manager, and the managers that need a Context get the
- * one passed in.
+ * and observers use the shared LocationObservableImpl. Every manager getter asks the current
+ * ManagerFactory for a new instance on each call, so callers keep their own manager, and the
+ * managers that need a Context get the one passed in. The default factory builds the library's own
+ * implementations; an app can install another one with setManagerFactory.
  */
 package com.lorvonix.lib.location;
 
@@ -28,8 +29,45 @@
         public static final LocationServiceImpl INSTANCE = new LocationServiceImpl();
     }
 
+    /**
+     * Builds the managers handed out by the service. The methods here build the library's own
+     * implementations; override only those that should come from elsewhere, and return a new
+     * instance on every call.
+     */
+    public static class ManagerFactory {
+        public LocationManager createLocationManager() {
+            return new LocationManagerImpl();
+        }
+
+        public ReGeocodeManager createReGeocodeManager(Context context) {
+            return new ReGeocodeManagerImpl(context);
+        }
+
+        public GeocodeManager createGeocodeManager(Context context) {
+            return new GeocodeManagerImpl(context);
+        }
+
+        public ReGeocodeWebApi createReGeocodeWebApi() {
+            return new ReGeocodeWebApiImpl();
+        }
+
+        public PoiSearchManager createPoiSearchManager(Context context) {
+            return new PoiSearchManagerImpl(context);
+        }
+    }
+
+    private volatile ManagerFactory managerFactory = new ManagerFactory();
+
     public static LocationServiceImpl get() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets the factory used by all later manager getter calls; null restores the default one.
+     * Managers that were already handed out are not affected.
+     */
+    public void setManagerFactory(ManagerFactory factory) {
+        managerFactory = factory != null ? factory : new ManagerFactory();
     }
 
     @Override
@@ -45,24 +83,23 @@
 
     @Override
     public LocationManager getLocationManager() {
-        // A new manager per call; nothing is shared between the returned instances through this
-        // method.
-        return new LocationManagerImpl();
+        // The factory is asked on every call; the returned manager is not kept here.
+        return managerFactory.createLocationManager();
     }
 
     @Override
     public ReGeocodeManager getReGeocodeManager(Context context) {
-        return new ReGeocodeManagerImpl(context);
+        return managerFactory.createReGeocodeManager(context);
     }
 
     @Override
     public GeocodeManager getGeocodeManager(Context context) {
-        return new GeocodeManagerImpl(context);
+        return managerFactory.createGeocodeManager(context);
     }
 
     @Override
     public ReGeocodeWebApi getReGeocodeWebApi() {
-        return new ReGeocodeWebApiImpl();
+        return managerFactory.createReGeocodeWebApi();
     }
 
     @Override
@@ -79,6 +116,6 @@
 
     @Override
     public PoiSearchManager getPoiSearchManager(Context context) {
-        return new PoiSearchManagerImpl(context);
+        return managerFactory.createPoiSearchManager(context);
     }
 }
